The container-detail body contract says a name-keyed map holds the extra values of a response, but nothing ties that map to the JSON. Jackson reads the map's getter as an ordinary property called "additionalProperties" and ignores the two-argument setter. An unknown key in a response is therefore rejected instead of collected. When a body is written, the extras come out nested under "additionalProperties" rather than beside the other keys. Extra keys should be read into the map and written back flat at the top level for every body type, and the comments should say so.

The interface describes the body of a container-detail response as getter/setter pairs. Jackson maps each pair to a key by its name. The single exception is contentId, which carries an explicit @JsonProperty on both sides so that reading and writing agree. The last pair in the interface is different. getAdditionalProperties returns a Map<String, Object>, and setAdditionalProperty takes a name and a value and adds one entry per call. The header comment says this map "holds extra values", meaning whatever the response carries beyond the declared properties.

That intent is not what Jackson sees today. For Jackson, getAdditionalProperties is a plain getter, so the contract exposes a property called "additionalProperties" whose value is a map. setAdditionalProperty takes two arguments, so Jackson does not treat it as a setter and never calls it. Nothing in the contract marks either method as the place for keys that no declared property covers.

Take a response body of {"id": 5, "title": "a", "layerCount": 3}, where layerCount stands for any key the declared properties do not name. Under the present lines, id and title bind as usual. layerCount has no property, so with Jackson's default of failing on unknown properties, deserialization throws. This holds unless the implementing class or the mapper configuration happens to loosen that, which I still have to check. The map that exists to catch exactly this key stays empty either way.

Writing goes wrong in the other direction. Suppose an implementation's map holds {"layerCount": 3}. The body is written as {..., "additionalProperties": {"layerCount": 3}}, which is a shape the server never produced. A round trip through the same mapper probably still works, because Jackson can fill a Map-valued getter in place when it meets the nested key. That masks the problem: the client agrees with itself and not with the flat form the API uses.

The fix is to give the pair Jackson's "any" semantics in the contract itself. I put @JsonAnyGetter on getAdditionalProperties and @JsonAnySetter on setAdditionalProperty. Jackson merges annotations from interface methods into the overriding methods of implementing classes. So ComicsDetailResponseBody and the two draftcomics bodies pick this up without being touched, the same way the contentId annotations already reach them. The two imports come from com.fasterxml.jackson.annotation, the package the file already imports JsonProperty from, so no new dependency enters.

With the annotations, the same example reads differently. id and title still bind to their properties. layerCount is routed to setAdditionalProperty("layerCount", 3) and ends up in the map instead of raising an error. On writing, the any-getter spreads the map's entries at the top level. The output becomes {"id": 5, "title": "a", ..., "layerCount": 3}, and no "additionalProperties" key appears at all, because an any-getter is not also serialized as a regular property.

I considered pinning the name-keyed map under an explicit @JsonProperty, as contentId is pinned. That would only make the wrong shape official. The map's whole purpose is the set of keys that have no name of their own, so an any-getter/any-setter pair is the mapping that fits.

The setter's signature already points the same way. A one-entry-at-a-time setter taking a name and a value is exactly the shape @JsonAnySetter expects. Adding a whole-map setter would contradict the existing comment, which says the map is never replaced as a whole through this interface. It would also not help Jackson find unknown keys.

Another option is to annotate only the implementing classes. But there are at least three of them, and the interface is the one place they all share. It is also where the contentId mapping already lives. Putting the mapping on the contract keeps every body type consistent, including ones added later.

One edge case matters for the comment. If a caller puts a name that a declared property already uses, say "title", into the map, the any-getter writes "title" a second time next to the declared one. The written body then carries a duplicate key. Jackson never sends a declared key to the any-setter while reading, so this only happens when code fills the map by hand. It is a rule for callers rather than something the interface can enforce, so I state it in the Javadoc of the pair.

A second edge case is an implementation that already marks some other method as its any-setter or any-getter. Jackson allows only one of each per class. If an implementation annotates the very same overriding methods, the annotations simply coincide. If it picked a differently named method, Jackson would now see two and refuse. I still have to check the three implementing classes for this. They probably either carry no such annotation or put it on these same overrides.

Comments have to follow the behaviour. The header comment says only that a map "holds extra values". I extend that sentence to say which keys go into the map and that they are written back at the top level of the body. The short class Javadoc gains the same point. The existing comment on the pair stays true, since the map is still filled one entry at a time and never replaced. Beneath it I add why the annotations are there and the warning about declared names. The contentId comment and the boxed-types comment remain accurate and stay as they are.

For callers the visible difference is confined to bodies that have extra keys. Every declared getter and setter keeps its name, type and JSON key. The method signatures of the pair are unchanged, so every implementation still compiles and returns what it returns today. A body whose map is empty serializes exactly as before, except that the empty "additionalProperties" object no longer appears. Responses with unknown keys now deserialize instead of failing. Those two points are the ones worth stating as the intended change.

A test should deserialize a response with one declared key and one unknown key into ComicsDetailResponseBody. It should assert that the declared property is set and that getAdditionalProperties holds the unknown key with its value. It should then serialize that object and assert that the unknown key sits at the top level and that no "additionalProperties" key exists. Running the same check against the two draftcomics bodies pins the point of moving the mapping to the interface. A further case can document the duplicate-key behaviour when a declared name is placed in the map by hand.

@@ -3,11 +3,15 @@
  * property has a paired getter and setter: identifiers, the users and timestamps for applying,
  * creating and updating, type, content id, title and description, default width, height, unit,
  * DPI, color mode and background color, permissions, related users and team, and a thumbnail. A
- * name-keyed map holds extra values. Implementations keep the state, and callers read and write it
- * only through these methods.
+ * name-keyed map holds the extra keys of the body that no property above declares: Jackson reads
+ * each such key into it one entry at a time and writes its entries back beside the declared keys,
+ * at the top level of the body, not nested under a key of their own. Implementations keep the
+ * state, and callers read and write it only through these methods.
  */
 package com.brivoro.drive.api.interfaces.imagecontainers.detail.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.drive.api.json.resources.AdditionalSolidPermission;
 import com.brivoro.drive.api.json.resources.RelatedTeam;
@@ -24,6 +28,9 @@
 
 /**
  * getter/setter interface of a response JSON
+ *
+ * Keys of the body that none of the declared properties covers are collected in the additional
+ * properties map instead of being rejected, and are written back as keys of the body itself.
  */
 public interface ContainersDetailBodyResponsible {
     /**
@@ -135,8 +142,18 @@
      * The getter returns the whole map, but the setter below adds a single entry per call by name
      * and value. Through this interface the map can be filled only one entry at a time, never
      * replaced as a whole.
+     *
+     * Both methods carry Jackson's "any" annotations so that the map stands for the keys of the
+     * body that no declared property covers. When reading, each such key is passed to
+     * setAdditionalProperty with its name and value instead of failing as an unknown key. When
+     * writing, each entry of the map becomes a key of its own at the top level of the body, next
+     * to the declared keys, rather than a nested "additionalProperties" object. A name used by a
+     * declared property should therefore never be put into the map, or the written body carries
+     * that key twice.
      */
+    @JsonAnyGetter
     Map<String, Object> getAdditionalProperties();
 
+    @JsonAnySetter
     void setAdditionalProperty(String name, Object value);
 }
